In the Andiamo 2 AD snapshot scope pane, the input, output and routing scopes always offer their full, fixed set of details, even when the device supplies no snapshot flags for one of them. The user then gets a detail such as labels or bank that has nothing to include or exclude, yet still points to tabs. A detail without any flags should not be offered or linked to tabs at all. The scope itself should stay available, and when every detail has flags, the names, order and tab destinations must stay as they are today.

Each of the three hooks collects lists of BooleanProperty flags and then describes a scope to the inherited pane. That description has four parts: the detail names, the flags of the whole scope, the flags of each detail, and the tab keys for the scope and for each detail. The detail names come from fixed arrays such as labelsString and levelsString for input, and nothing between collecting the flags and naming the details asks whether a given list holds anything.

That is the gap. A list can be empty without being wrong: a device object may expose no labels for a matrix index, or no simple bank flags. In that case the code still names the detail in setScopeSetDetail, still hands an empty list to setScopeDetailProperties, and still ties the detail to tabs through setDetailsTabIndexes. What the inherited pane does with an empty detail has to be checked there, but at best it is probably a choice that controls nothing, and an "all selected" state computed over zero flags would be misleading.

Take the output scope with two format flags and no labels for index 1, and suppose the two names read LABELS and FORMATS. Under the present lines the detail array is LABELS, FORMATS; FORMATS gets two flags, LABELS gets an empty list, and LABELS is also tied to the matrix output page for MADI1. The combined output list has two flags, so the LABELS detail contributes nothing to the scope it belongs to.

With the new lines, the same device gives a detail array holding only FORMATS. The two format flags are registered under it, its tab key is OUTPUT with FORMATS as before, and no call mentions LABELS except the check that drops it. The combined list still has the same two flags, because it is filled before any of this and I leave that part alone.

I want one rule applied in three places per hook: the name, the flag list and the tab keys of a detail stand or fall together. If only the name were dropped, the parent would still receive flags and tabs for a detail it was never told about, which could leave stale entries or fail on a lookup. So each of the three steps tests the same list with isEmpty, and since nothing alters the lists in between, the answers agree.

For the name and the flag list I add two small private helpers, addFilledDetail and setFilledDetailProperties, because those two steps repeat seven times with identical shape. For the tab keys I keep plain if blocks around the existing calls. Those calls take one, two or three ShowedTabKeys arguments, and wrapping them would mean assuming something about how the inherited method declares its parameters. An if block asks nothing of it.

A tidier looking form would group each detail into a single block that sets its flags and its tabs together. That would push setTabIndexes for the scope ahead of the detail flags, or the detail tabs ahead of the scope tab. The order probably does not matter to the parent, but I have no need to rely on that. The chosen form keeps the present sequence exactly: names, scope flags, detail flags, scope tab, detail tabs.

Filtering inside AndiamoSnapshotPropertiesUtils would not help, since an empty list is already its honest answer. Making the inherited registration methods ignore empty details might be a broader fix, but it would probably reach other device panes that extend the same base, and a late filter there would not remove the name already passed in the array. The pane that declares the details is the right place to decide which ones exist.

The order of names needs care, because it differs from the order in which the flags are joined. Routing joins mode, madi and bank but names mode, bank and then MADI. I build the name list in the naming order, so a device with all three still gets the same array, and one without bank flags gets mode followed by MADI. Input likewise keeps labels before levels, even though the level flags come first in the combined list.

The input labels are a merged case: they come from matrix inputs 0 and 1. If only one of the two has labels, the merged list is not empty, so the detail stays and keeps all three of its tab destinations. I could try to drop the analog or MADI1 page individually, but that rests on how the indices map to pages, and a page without snapshot flags may still be useful to view. The question here is only whether the detail has anything to control.

The extreme case is a scope in which every list is empty. Then the array passed to setScopeSetDetail has length zero, while the scope keeps its name, its empty flag list and its tab. I prefer that to hiding the scope, since the parent probably expects all three scopes to be present. Whether setScopeSetDetail copes with a zero-length array is worth confirming in the base class. Null lists are a separate matter: every part goes through addAll on the combined list first, so a null fails there today and still does.

The hooks are probably run from the inherited constructor, before any field initialiser of this class would have executed. The helpers therefore hold no state, and the name list is a local variable in each hook. Andiamo2ADSnapshotMainTab builds the pane from the home's virtual device alone, and that constructor call is unaffected. The comments that promise every part its own detail also need adjusting, since that now holds only for parts with flags.

A test should pin down both sides. With flags in every list, it should see the same names in the same order, the same lists and the same tab keys as now. With the index 1 output labels empty, it should see only the formats detail and no registration of any kind under the labels name. A routing case without bank flags should confirm that mode precedes MADI, and an input case with labels on one index only should confirm that the detail survives with its three destinations.

@@ -4,7 +4,8 @@
  * inherited virtualDeviceFX and scopeSetFX and joins them into one list per scope. It then
  * registers that list, each per-detail sublist, and the tab keys to show for the scope and for
  * each detail. The same localized upper-case name strings are passed as keys to every one of these
- * calls.
+ * calls. A detail whose sublist is empty is left out: its name, its sublist and its tab keys are
+ * not registered, while the scope itself always is.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.snapshot;
 
@@ -33,7 +34,7 @@
 
     /**
      * The input scope holds levels first, then the labels of matrix inputs 0 and 1; the combined
-     * list goes to the scope while each part also goes to its own detail.
+     * list goes to the scope while each part that holds any flags also goes to its own detail.
      */
     protected void setInput() {
         List<BooleanProperty> input = new ArrayList<>();
@@ -52,17 +53,24 @@
         String inputString = bundle.getString("input").toUpperCase();
         String labelsString = bundle.getString("labels").toUpperCase();
         String levelsString = bundle.getString("levels").toUpperCase();
-        setScopeSetDetail(inputString, new String[]{labelsString, levelsString});
+        List<String> details = new ArrayList<>();
+        addFilledDetail(details, labelsString, labels);
+        addFilledDetail(details, levelsString, inLevel);
+        setScopeSetDetail(inputString, details.toArray(new String[0]));
         setScopeSetProperties(inputString, input);
-        setScopeDetailProperties(inputString, levelsString, inLevel);
-        setScopeDetailProperties(inputString, labelsString, labels);
+        setFilledDetailProperties(inputString, levelsString, inLevel);
+        setFilledDetailProperties(inputString, labelsString, labels);
         setTabIndexes(inputString,new ShowedTabKeys(DeviceTabNames.INPUT));
         // The levels detail gets two tab destinations, input and home, while the labels detail
         // below gets three: the matrix input pages for analog and MADI1, and the input tab.
-        setDetailsTabIndexes(inputString, levelsString, new ShowedTabKeys(DeviceTabNames.INPUT), new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(inputString, labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,AndiamoPatchNames.INPUT,
-                AndiamoPatchNames.Input.ANALOG), new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
-                AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1), new ShowedTabKeys(DeviceTabNames.INPUT));
+        if (!inLevel.isEmpty()) {
+            setDetailsTabIndexes(inputString, levelsString, new ShowedTabKeys(DeviceTabNames.INPUT), new ShowedTabKeys(DeviceTabNames.HOME));
+        }
+        if (!labels.isEmpty()) {
+            setDetailsTabIndexes(inputString, labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,AndiamoPatchNames.INPUT,
+                    AndiamoPatchNames.Input.ANALOG), new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
+                    AndiamoPatchNames.INPUT, AndiamoPatchNames.Input.MADI1), new ShowedTabKeys(DeviceTabNames.INPUT));
+        }
     }
 
     protected void setOutput() {
@@ -82,22 +90,29 @@
         String outputString = bundle.getString("out_caps");
         String labelsString = bundle.getString("labels").toUpperCase();
         String formatsString = bundle.getString("formats").toUpperCase();
-        setScopeSetDetail(outputString, new String[]{labelsString, formatsString});
+        List<String> details = new ArrayList<>();
+        addFilledDetail(details, labelsString, outLabels);
+        addFilledDetail(details, formatsString, format);
+        setScopeSetDetail(outputString, details.toArray(new String[0]));
         setScopeSetProperties(outputString, output);
-        setScopeDetailProperties(outputString, formatsString, format);
-        setScopeDetailProperties(outputString, labelsString, outLabels);
+        setFilledDetailProperties(outputString, formatsString, format);
+        setFilledDetailProperties(outputString, labelsString, outLabels);
         setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
-        setDetailsTabIndexes(outputString,  formatsString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
-        setDetailsTabIndexes(outputString,  labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
-                AndiamoPatchNames.OUTPUT,
-                AndiamoPatchNames.Output.MADI1));
+        if (!format.isEmpty()) {
+            setDetailsTabIndexes(outputString,  formatsString, new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
+        }
+        if (!outLabels.isEmpty()) {
+            setDetailsTabIndexes(outputString,  labelsString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
+                    AndiamoPatchNames.OUTPUT,
+                    AndiamoPatchNames.Output.MADI1));
+        }
     }
 
     protected void setRouting() {
         List<BooleanProperty> routing = new ArrayList<>();
 
         // Routing joins the mode, MADI and bank flags in that order while the detail names list
-        // mode, bank and MADI; each detail still receives its own list.
+        // mode, bank and MADI; each detail that has flags still receives its own list.
         List<BooleanProperty> mode = AndiamoSnapshotPropertiesUtils.getRoutingModeProperties(virtualDeviceFX, scopeSetFX);
 
         List<BooleanProperty> bank = AndiamoSnapshotPropertiesUtils.getSimpleBankRoutingProperties(virtualDeviceFX, scopeSetFX);
@@ -115,18 +130,42 @@
         String bankString = bundle.getString("bank").toUpperCase();
         // MADI is a fixed literal rather than a bundle string, so it stays the same in every
         // language and must be spelled identically in the calls below.
-        setScopeSetDetail(routingString, new String[]{ modeString, bankString, "MADI"});
+        List<String> details = new ArrayList<>();
+        addFilledDetail(details, modeString, mode);
+        addFilledDetail(details, bankString, bank);
+        addFilledDetail(details, "MADI", madi);
+        setScopeSetDetail(routingString, details.toArray(new String[0]));
         setScopeSetProperties(routingString, routing);
-        setScopeDetailProperties(routingString, modeString, mode);
-        setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, "MADI", madi);
+        setFilledDetailProperties(routingString, modeString, mode);
+        setFilledDetailProperties(routingString, bankString, bank);
+        setFilledDetailProperties(routingString, "MADI", madi);
 
         setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes(routingString,  modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-        setDetailsTabIndexes(routingString,  bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
+        if (!mode.isEmpty()) {
+            setDetailsTabIndexes(routingString,  modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
+        }
+        if (!bank.isEmpty()) {
+            setDetailsTabIndexes(routingString,  bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
+        }
         // The MADI detail points to the matrix page for the MADI1 output.
-        setDetailsTabIndexes(routingString,  "MADI", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
-                PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1));
+        if (!madi.isEmpty()) {
+            setDetailsTabIndexes(routingString,  "MADI", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX,
+                    PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1));
+        }
+    }
+
+    // Adds the detail name only when there are flags behind it.
+    private static void addFilledDetail(List<String> details, String detailString, List<BooleanProperty> properties) {
+        if (!properties.isEmpty()) {
+            details.add(detailString);
+        }
+    }
+
+    // Registers the flags of a detail only when there are any.
+    private void setFilledDetailProperties(String scopeString, String detailString, List<BooleanProperty> properties) {
+        if (!properties.isEmpty()) {
+            setScopeDetailProperties(scopeString, detailString, properties);
+        }
     }
 
 }
